The dropdown body copies the same click-handler caching block three times, once per item, and every copy invalidates the remembered handler only when onMenuAction changes. Each handler also captures the expanded state. If the content is recomposed with a different expanded state but the same onMenuAction, the items keep handlers bound to the old state, so a click updates a state nobody reads any more. The items should always act on the current expanded state. The three item call sites should also share one rendering path, so they cannot drift apart and a future item does not mean another copy.

Today the f method renders up to three menu items, and each one goes through the same sequence. It opens a group with a fixed key (-535179560, -535150834, -535123120), asks composer.f(onMenuAction) whether the action changed, reads the remembered slot with composer.K(), and builds a new MapProviderMenuAction with the item's index when the action changed or the slot still holds the empty marker R.l_2.a. It then stores that handler with f0, closes the group with p(false) and calls O.u_2.b with the item's label and handler. The only differences between the three blocks are the group key, the label from ComposableCache and the index 1, 2 or 3.

The weakness is in the invalidation condition. MapProviderMenuAction is built from three values: index, onMenuAction and expanded. Index is a constant of the call site, but expanded is a constructor argument of this class and can differ between recompositions. The condition checks only onMenuAction, so a new expanded instance paired with an unchanged onMenuAction leaves the old handler in place. Take a first composition with onMenuAction h and expanded s1: each item stores MapProviderMenuAction(i, h, s1). If the parent later builds the content with h and a fresh state s2, composer.f(h) reports no change and the slot is not empty, so every item keeps its handler bound to s1. A click then probably writes to s1 while the dropdown reads s2. Under the new lines, composer.f(expanded) reports the change, and each item rebuilds its handler as MapProviderMenuAction(i, h, s2).

The parent currently passes a mutableState it probably remembers, so in practice expanded is likely stable today. This class receives expanded as a plain constructor parameter and cannot rely on that. The fix belongs here, next to the code that captures the value.

I want a single place for the per-item logic rather than patching the condition three times. I will add a private menuItem method that takes the composer, the group key, the label and the index, and performs the open-group, remember, close-group and render sequence. f then keeps only the structure: the outer group -535202917, the optional first item, the close of the outer group, and the two fixed items. The alternative the code suggests is a loop over arrays of keys, labels and indices. That would hide the fact that the first item is conditional and sits inside the outer group while the others do not, so three explicit calls read better.

The group keys need care. The composer matches remembered slots to call sites through these keys, so each item must keep exactly the key it uses now. Passing the key into the helper preserves that, because each call site still opens its own group with its own constant. I will name the keys as private static final constants next to the fields, with a comment saying they must stay fixed. That makes it obvious the values are identities, not arbitrary numbers.

The change checks have one subtlety. Each composer.f call consumes a slot in the group, so the number of calls must be the same on every composition. If I wrote actionChanged || composer.f(expanded), the second call would be skipped whenever the action changed, and the slot layout would shift between compositions. I will therefore make both calls into separate booleans before combining them. The helper's comment will state that both checks always run. The extra slot per item changes the layout relative to today, but consistently on every pass, which is all the composer requires.

The empty marker moves with the logic. The local R.U_2 empty = R.l_2.a in f exists only for the item blocks, so the helper declares it instead and f drops it. The comment about the outer group being closed whether or not the first item was shown stays true, because the first item's menuItem call sits inside the same if, followed by the same composer.p(false). The class Javadoc gains a sentence saying that each item goes through menuItem and that the handler is rebuilt when onMenuAction or expanded changes.

Callers see no difference in the public shape. The constructor, the three public fields and the f signature stay as they are, so the parent's construction with showFirstItem, onMenuAction and mutableState still compiles and renders the same items. The labels and indices are unchanged: lambda26 with 1, lambda27 with 2, lambda28 with 3. The O.u_2.b arguments are also the same, with the label, the handler, the nulls, false and the flag 6. The skip path through composer.A() and composer.P() is not touched.

A test should compose the content with some state s1, recompose it with the same action and a different state s2, trigger each item's click, and assert the action received s2 for indices 1, 2 and 3. A second case should recompose with identical arguments and assert each handler instance is reused, so the extra check does not cause needless rebuilds. With showFirstItem false, only indices 2 and 3 should appear, and group starts and ends should still balance.

@@ -2,12 +2,19 @@
 
 /**
  * Dropdown body. It shows an optional first item and then two fixed items. Each item's click is a
- * MapProviderMenuAction built with its own index: 1, 2 or 3.
+ * MapProviderMenuAction built with its own index: 1, 2 or 3. Every item is rendered through
+ * menuItem, which rebuilds the click handler whenever onMenuAction or expanded changes.
  */
 public final class DropdownMenuContent implements G3.f_2 {
     public final boolean showFirstItem;
     public final G3.c_2 onMenuAction;
     public final R.a0_2 expanded;
+
+    // Group keys of the three item call sites. They must stay fixed so the composer keeps
+    // matching each item to its own remembered click handler.
+    private static final int FIRST_ITEM_GROUP = -535179560;
+    private static final int SECOND_ITEM_GROUP = -535150834;
+    private static final int THIRD_ITEM_GROUP = -535123120;
 
     public DropdownMenuContent(boolean showFirstItem, G3.c_2 onMenuAction, R.a0_2 expanded) {
         this.showFirstItem = showFirstItem;
@@ -24,51 +31,38 @@
             composer.P();
         } else {
             composer.V(-535202917);
-            R.U_2 empty = R.l_2.a;
             if (showFirstItem) {
-                Z.a_2 firstLabel = ComposableCache.lambda26;
-                composer.V(-535179560);
-                // The click handler is stored in the composition and rebuilt only when
-                // onMenuAction changes or the slot is still empty, so recompositions reuse the
-                // same instance.
-                boolean actionChanged = composer.f(onMenuAction);
-                Object cached = composer.K();
-                if (actionChanged || cached == empty) {
-                    cached = new MapProviderMenuAction(1, onMenuAction, expanded);
-                    composer.f0(cached);
-                }
-                G3.a_2 firstClick = (G3.a_2) cached;
-                composer.p(false);
-                O.u_2.b(firstLabel, firstClick, null, null, null, false, null, null, null, composer, 6);
+                menuItem(composer, FIRST_ITEM_GROUP, ComposableCache.lambda26, 1);
             }
             // This closes the group opened at -535202917. It runs whether or not the first item
             // was shown, which keeps group starts and ends balanced.
             composer.p(false);
-            Z.a_2 secondLabel = ComposableCache.lambda27;
-            composer.V(-535150834);
-            boolean actionChanged = composer.f(onMenuAction);
-            Object cached = composer.K();
-            if (actionChanged || cached == empty) {
-                // Each item passes a distinct index together with the same onMenuAction and
-                // expanded state.
-                cached = new MapProviderMenuAction(2, onMenuAction, expanded);
-                composer.f0(cached);
-            }
-            G3.a_2 secondClick = (G3.a_2) cached;
-            composer.p(false);
-            O.u_2.b(secondLabel, secondClick, null, null, null, false, null, null, null, composer, 6);
-            Z.a_2 thirdLabel = ComposableCache.lambda28;
-            composer.V(-535123120);
-            boolean actionChanged2 = composer.f(onMenuAction);
-            Object cached2 = composer.K();
-            if (actionChanged2 || cached2 == empty) {
-                cached2 = new MapProviderMenuAction(3, onMenuAction, expanded);
-                composer.f0(cached2);
-            }
-            G3.a_2 thirdClick = (G3.a_2) cached2;
-            composer.p(false);
-            O.u_2.b(thirdLabel, thirdClick, null, null, null, false, null, null, null, composer, 6);
+            // Each item passes a distinct index together with the same onMenuAction and
+            // expanded state.
+            menuItem(composer, SECOND_ITEM_GROUP, ComposableCache.lambda27, 2);
+            menuItem(composer, THIRD_ITEM_GROUP, ComposableCache.lambda28, 3);
         }
         return t3.p_2.a;
     }
+
+    /**
+     * Renders one menu item. The click handler is stored in the composition under groupKey and
+     * rebuilt when onMenuAction or expanded changes, or when the slot is still empty; otherwise
+     * recompositions reuse the same instance. Both change checks always run, which keeps the
+     * number of slots read in the group the same on every composition.
+     */
+    private void menuItem(R.p_2 composer, int groupKey, Z.a_2 label, int index) {
+        R.U_2 empty = R.l_2.a;
+        composer.V(groupKey);
+        boolean actionChanged = composer.f(onMenuAction);
+        boolean expandedChanged = composer.f(expanded);
+        Object cached = composer.K();
+        if (actionChanged || expandedChanged || cached == empty) {
+            cached = new MapProviderMenuAction(index, onMenuAction, expanded);
+            composer.f0(cached);
+        }
+        G3.a_2 click = (G3.a_2) cached;
+        composer.p(false);
+        O.u_2.b(label, click, null, null, null, false, null, null, null, composer, 6);
+    }
 }
